The models admin page can only delete one model per request. When a delete request carries several object_id values, only the first is acted on and the rest are ignored without a word. Administrators clearing out old hardware should be able to delete a whole selection at once. Each model should be judged on its own: unused ones are retired, and those still in use are refused with the usual explanation. delete_status should be "N" if any was refused, and the list page should get the retired names as deleted_models. A delete with nothing selected should simply show the list. Single deletes must behave as now.

The delete command calls deleteObject with the request, then lists the models again. Inside, the id is read with request.getParameter("object_id") in two places: once for the workstation check and once for loading the model to retire. For a repeated parameter, getParameter returns only the first value, so a request naming three models is treated as a request naming one. Nothing tells the user that the other two were passed over.

That matters because the outcome looks complete. Take object_id=4 and object_id=7, where no active workstation uses model 4 and one uses model 7. Today the check runs for 4, finds no rows, retires it and sets delete_status to "Y". Model 7 is never examined, and the response reads as a plain success. In the reverse order, the check runs for 7, delete_status becomes "N" with a message about 7, and model 4 stays active although nothing blocks it.

The obstacle is not only the parameter call. The present method mixes three jobs: deciding whether a model may go, retiring it, and writing the result into request attributes. If I simply looped over it, each pass would overwrite delete_status and each refusal would overwrite kDeleteMessage, so the page would see only the last status and the last refusal. With 7 then 4, the status would end as "Y" while a refusal message for 7 was still sitting in the request. The reporting has to happen once, after every model has been handled.

So I separate the jobs. deleteObjects owns the request: it reads all the values, walks them and publishes the result. getDeleteRefusal takes one id and returns the explanation when active workstations are bound to the model, or null when it is free to go. retireModel takes one id, marks the record and returns its name. The last two no longer touch the request, which is what makes them safe to call repeatedly.

I consider making the whole selection all-or-nothing, where one model in use blocks the rest. It would keep delete_status simple, but it would make a bulk delete annoying: one forgotten workstation would stop a long clean-up. The refusal text is already formatted per model, with the model name and its workstations as arguments, so it fits a per-model decision naturally. I go with retiring what can be retired.

That choice means a mixed outcome has to be expressed. delete_status has only the two values "Y" and "N", and I do not want to invent a third that an existing page would not recognise. I make it "N" as soon as there is one refusal, because the refusal is what the user must read. For the part that succeeded I add a deleted_models attribute holding the names of the retired models, so the page can say what was done as well as what was not.

With the first example, the new behaviour is: model 4 is retired and its name goes into deleted_models, model 7 stays as it is, delete_status is "N", and the message is the admin_models.fail_delete text for 7. In the reverse order the result is the same, apart from the sequence in which the models are looked at.

When several models are refused, their messages are joined with a space under the same kDeleteMessage attribute. That keeps its value a string, so a page that prints it goes on working. Passing a list there would be tidier for new markup, but it would change the type an existing page receives. A heading such as "3 models could not be deleted" would need a new entry in the resource bundle, and I would rather reuse the text that already exists.

For a single id the visible results stay the same. A free model gives "Y" and no message; a model in use gives "N" and the one message, with no extra separator. The only difference is that deleted_models is now present too, with one name in the first case and empty in the second. A page that does not know the attribute is probably unaffected by it.

Once a page offers a selection, submitting it with nothing chosen becomes ordinary. Then getParameterValues returns null. Today a missing object_id is passed as null into the workstation criteria, which is no meaningful question to ask. I return early instead and set none of the three attributes, so the command falls through to the list with no claim of success or failure. Reporting "Y" would be wrong, as nothing was deleted.

Repeated ids deserve a thought as well. If the same id arrives twice, a model in use would have its explanation printed twice, and a free one would appear twice among the retired names. Passing the values through a LinkedHashSet removes the repeats while keeping the order of the request, so the messages come out in the order the user sent the ids.

An id that matches no model still makes get(0) throw an unchecked exception, and I keep that as it is, comment included. In a bulk request it can now happen after earlier models have been saved. All the work runs on the connection handed to the action, and executeTR probably runs inside a transaction that is rolled back on an exception, but that is in the parent class and still has to be checked. Database errors still surface as ServletException from both helpers.

The rules for what blocks a delete do not move. The workstation query still filters on RETIRED being "N", so retired workstations do not hold a model back, and retiring still sets the flag and saves the row instead of removing it. I do one check per model instead of a single query over all the ids, because the refusal text needs the workstations grouped by model anyway, and an admin's selection is probably small.

A test should pin the single-id cases first: "Y" without a message for a free model, "N" with the message for one in use. Then the mixed pair 4 and 7 in both orders, expecting model 4 retired, 7 untouched, status "N" and only the name of 4 in deleted_models. Two refused models should give both explanations in one string, a repeated id should count once, and a request without object_id should reach the list with no delete_status set.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,13 +33,16 @@
 
 /**
  * Handles the models admin page. The command comes from action_command, and delete marks a model
- * retired instead of removing the record.
+ * retired instead of removing the record. A delete request may carry several object_id values; each
+ * model is then retired or refused on its own.
  */
 public class ModelAction extends AbstractAction {
 
 	public static final String kModelListForward = "admin_model_list";
 	public static final String kModelFormForward = "admin_model_form";
 	public static final String kDeleteMessage = "delete_message";
+	// Names of the models retired by a delete request
+	public static final String kDeletedModels = "deleted_models";
 	public static final String kReportListName = "report_list";
 	
 	@Override
@@ -51,7 +57,7 @@
 			action_command = "list_command"; 
 		// Delete command
 		if (action_command.equals("delete_command")) {
-			deleteObject(request, connection);
+			deleteObjects(request, connection);
 			listObjects(request, connection);
 			return mapping.findForward(kModelListForward);
 		}
@@ -165,12 +171,59 @@
 	}
 
 	/**
-	 * Delete model
-	 * @param request
-	 * @param conn
-	 * @throws ServletException
-	 */
-	private void deleteObject(HttpServletRequest request, Connection conn) 
+	 * Delete all models selected by the object_id values of the request
+	 * @param request
+	 * @param conn
+	 * @throws ServletException
+	 */
+	private void deleteObjects(HttpServletRequest request, Connection conn)
+			throws ServletException {
+		String[] object_ids = request.getParameterValues("object_id");
+		if (object_ids == null) {
+			// Nothing was selected, so there is no result to report.
+			return;
+		}
+
+		//Names of the retired models
+		List deleted = new Vector();
+		//One message for each model that is still in use
+		List refusals = new Vector();
+
+		// The set drops repeated ids and keeps the order of the request.
+		Iterator ids = new LinkedHashSet(Arrays.asList(object_ids)).iterator();
+		while (ids.hasNext()) {
+			String object_id = (String) ids.next();
+			String refusal = getDeleteRefusal(object_id, conn);
+			if (refusal != null) {
+				refusals.add(refusal);
+			} else {
+				deleted.add(retireModel(object_id, conn));
+			}
+		}
+
+		request.setAttribute(kDeletedModels, deleted);
+		// One refused model is enough for "N", even if others were retired.
+		request.setAttribute("delete_status", refusals.isEmpty() ? "Y" : "N");
+		if (!refusals.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			for (int i = 0; i < refusals.size(); i++) {
+				if (i > 0)
+					message.append(" ");
+				message.append(refusals.get(i));
+			}
+			// result of delete operation
+			request.setAttribute(kDeleteMessage, message.toString());
+		}
+	}
+
+	/**
+	 * Explain why model can't be deleted
+	 * @param object_id
+	 * @param conn
+	 * @return localized message, or null if the model may be deleted
+	 * @throws ServletException
+	 */
+	private String getDeleteRefusal(String object_id, Connection conn)
 			throws ServletException {
 		try {
 			/*
@@ -181,15 +234,12 @@
 			Criteria cr = new Criteria();
 			// Only non-retired workstations block deletion; retired ones still referencing the
 			// model do not.
-			cr.add(WorkstationPeer.MODEL_ID, request.getParameter("object_id"));
+			cr.add(WorkstationPeer.MODEL_ID, object_id);
 			cr.add(WorkstationPeer.RETIRED,"N");
 			List lst = WorkstationPeer.doSelect(cr,conn);
 			if (lst.size() != 0) {
 				//It isn't allowed to delete this model. Workstations
 				//are already bound to it
-				request.setAttribute(
-						"delete_status",
-						"N");
 				// Every row matched this model id, so the first row's model is the one being
 				// deleted.
 				String model_name = ((Workstation) lst.get(0)).getModel().getName();
@@ -223,33 +273,36 @@
 					// list of workstation names.
 					Object[] args = { model_name, objects_list };
 					String message = MessageFormat.format(resource_bundle.getString("admin_models.fail_delete"), args);
-					// result of delete operation
-					request.setAttribute(kDeleteMessage, message);
-			} else
-			{
-				try {
-
-					Criteria crit=new Criteria();
-					crit.add(ModelPeer.ID,request.getParameter("object_id"));
-
-					// If no model has this id, get(0) throws an unchecked exception that is not
-					// wrapped in a ServletException.
-					Model model = (Model) ModelPeer.doSelect(
-							crit,
-							conn).
-					get(0);
-						// mark as retired instead of deleting the record
-						model.setRetired("Y");
-						// The row stays with RETIRED set to "Y", so retired workstations that
-						// still point to it keep a valid model.
-						model.save(conn);
-						// object marked as deleted
-						request.setAttribute("delete_status", "Y");
-				} catch (TorqueException e) {
-					// object could not be deleted
-					throw new ServletException(e);
-				}
-			}
+					return message;
+			}
+			return null;
+		} catch (TorqueException e) {
+			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Mark model as retired
+	 * @param object_id
+	 * @param conn
+	 * @return name of the retired model
+	 * @throws ServletException
+	 */
+	private String retireModel(String object_id, Connection conn)
+			throws ServletException {
+		try {
+			Criteria crit=new Criteria();
+			crit.add(ModelPeer.ID,object_id);
+
+			// If no model has this id, get(0) throws an unchecked exception that is not
+			// wrapped in a ServletException.
+			Model model = (Model) ModelPeer.doSelect(crit, conn).get(0);
+			// mark as retired instead of deleting the record
+			model.setRetired("Y");
+			// The row stays with RETIRED set to "Y", so retired workstations that
+			// still point to it keep a valid model.
+			model.save(conn);
+			return model.getName();
 		} catch (TorqueException e) {
 			throw new ServletException(e);
 		}
